The push-message tests cover only messages that carry a code, or a code that maps to nothing. A message with no code at all is never tapped, and deletion is only tried on a single row. The helpers also handle bad input poorly. A missing article title makes `clickRow` click position -1 silently. A bad `deleteRow` position ends in a bare NullPointerException. An unknown news category name fails without saying which labels exist.

Please add cases for tapping a code-less message and for deleting a row other than the first. Make the helpers fail at once with messages that show what was actually there.

Today `deliverMessage` always puts the `code` extra on the RECEIVE intent, even when the caller passes null. So what the test calls "a message without a command" is really an intent with a `code` key whose value is null. A message that simply lacks the key is a different input. If the service or the list fragment ever checks whether the key is present, instead of whether its value is null, the tests would never notice. I want the helper to leave the key out when the code is null, so that the null case reaches the app as a missing key.

That change does not weaken any existing test. `getStringExtra("code")` still gives null for a missing key, exactly as it gives null for a key stored with a null value. The three tests that pass null keep their meaning, and the comment "A null code means the message carries no command" stays true. The tests that pass "app.new.version" and "something.else" still put the key as before.

The tapping test covers a code that maps to no command ("something.else") and one that starts a browser intent. It never taps a message without a code. That is the case most likely to break in the click handler. A switch on a String, or a `code.equals(...)` call, throws a NullPointerException on null, while "something.else" sails through such a switch to its default branch. So I want a separate test. It delivers one message with a null code, opens Notifications, waits for one child, performs the item click on row 0 and asserts that `getNextStartedActivity()` is null. If the handler crashes, the click throws and the test fails. If it starts something anyway, the assertNull fails.

I keep that test deliberately narrow. I don't know whether tapping marks a message as read or otherwise touches the repository. Asserting anything beyond "nothing is started and nothing throws" would pin behaviour I can only guess at.

Deletion has a similar gap. `aDeliveredMessageIsListedAndCanBeDeleted` deletes row 0 out of one. Deleting the only row cannot tell "deleted the chosen one" apart from "deleted the first one", and it cannot tell "removed one" apart from "cleared everything". A second test delivers "Keep"/"stays" and then "Drop"/"goes". It waits for two children, deletes row 1, and asserts that the adapter count is 1 and that `texts(repository().getNotifications())` equals the single entry "Keep\nstays". The tapping test already relies on rows appearing in delivery order: row 0 is the first message delivered, "Update". So row 1 here is "Drop". An off-by-one in the context-menu handler would delete "Keep" and leave "Drop\ngoes", and the list comparison prints that directly.

Now the helpers. In `clickRow`, `titles.indexOf(title)` gives -1 for a title that is not in the list. The current code passes that straight to `performItemClick(null, -1, -1)`. Clicking position -1 most likely does nothing, and the test then hangs in `articleHtml`'s wait until it times out. The failure points at the WebView and not at the wrong title. For example, calling `clickRow(list, "Winter Clearance")` against the titles "Spring Collection Now Available", "New Party Hostess Rewards" and "Winter Clearance Results" gives pos -1 today and a late, misleading wait failure. With the new check it fails immediately with "no article Winter Clearance among [Spring Collection Now Available, New Party Hostess Rewards, Winter Clearance Results]". A correct title still reaches the same click with the same position and id.

`clickNewsRow` already fails when no bound row matches, but its message only says "no news category " plus the name. The `newsHomeKeepsThreeRecentArticles...` test clicks "Arhive" and warns that the name must equal the label exactly. So a spelling mismatch is the likely failure here. I want the helper to collect every label it saw while scrolling and put that list in the failure message, so a near miss is visible at a glance.

The matching logic does not change: a row still matches only on `equals`, holders that are null are still skipped, and the first match is still clicked. Only labels of bound rows go into the list, and that is all the loop can know about anyway.

`deleteRow` calls `list.getChildAt(pos).performLongClick()`. `getChildAt` returns null for a position outside the visible children, so a bad position ends in a NullPointerException with no context. I want an explicit check that pos is at least 0 and below `getChildCount()`, failing with the position and the child count. The existing comment about `getChildAt` counting visible children stays, because it still explains why the bound is the child count and not the adapter count.

The same helper casts the latest dialog to `android.app.AlertDialog` and reads item 0 of its list without checking either. If the context menu were ever shown some other way, the cast would throw a ClassCastException. If the menu had no items, `getItem(0)` would throw an index error. I want both conditions asserted with messages, before the existing "Delete" check. That check stays exactly as strict as it is: item 0 must still read "Delete".

I considered making `clickRow` and `deleteRow` quietly do nothing on bad input, or return a boolean. That would just move the failure somewhere less clear, so it is worse than failing with the data in hand. I also considered asserting in `deliverMessage` that a null code is rejected. But null is a legitimate, documented input meaning "no command", so it is the helper's job to encode it faithfully, not to refuse it.

I do not add tests for the helpers' own failure paths. Testing test code with expected AssertionErrors adds little here, and the new messages are exercised the moment a real test misuses a helper.

To sum up what changes: `deliverMessage` omits the `code` extra when the code is null, and two new tests cover tapping a code-less message and deleting the second of two messages. `clickNewsRow` reports the labels it saw, `clickRow` fails at once on a missing title, and `deleteRow` checks the position, the dialog type and the item count. Every existing assertion keeps its current strength.

@@ -127,6 +127,22 @@
         assertEquals(0, list.getAdapter().getCount());
         // This checks that the deletion reached the stored list and not only the adapter.
         assertTrue(repository().getNotifications().isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoMessagesKeepsTheFirst() throws Exception {
+        HomeActivity home = logIn();
+        deliverMessage("Keep", "stays", null);
+        deliverMessage("Drop", "goes", null);
+        openMenuItem(home, "Notifications");
+        ListView list = notificationList(home);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Rows follow delivery order, so row 1 is "Drop". Deleting it must leave "Keep" both in
+        // the adapter and in the stored list, which catches a deletion of the wrong row.
+        deleteRow(home, list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Keep\nstays"), texts(repository().getNotifications()));
     }
 
     @Test
@@ -195,6 +211,20 @@
     }
 
     @Test
+    public void tappingAMessageWithoutACodeStartsNothing() throws Exception {
+        HomeActivity home = logIn();
+        // A null code delivers the message with no code extra at all, which differs from a code
+        // that maps to no command: the tap must cope with the missing value and start nothing.
+        deliverMessage("Plain", "Just a note.", null);
+        openMenuItem(home, "Notifications");
+        ListView list = notificationList(home);
+        waitFor(() -> list.getChildCount() == 1);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegistrationIsStoredByTheNotificationServerForTheLoggedInConsultant() throws Exception {
         logIn();
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-7f3a"));
@@ -215,8 +245,14 @@
         // The count is taken before delivery, so the wait below ends only when this message has
         // been stored: for example 2 before, 3 after.
         int before = repository().getNotifications().size();
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", title).putExtra("body", body).putExtra("code", code));
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title).putExtra("body", body);
+        // A message without a command leaves the code key out, so the service sees a missing key
+        // and not a key holding null.
+        if (code != null) {
+            message.putExtra("code", code);
+        }
+        deliver(message);
         waitFor(() -> repository().getNotifications().size() == before + 1);
     }
 
@@ -269,6 +305,9 @@
     /** Clicks the News screen's category row with this name, scrolling until it is laid out. */
     private static void clickNewsRow(HomeActivity home, String name) throws Exception {
         RecyclerView news = newsList(home);
+        // The labels of all bound rows are kept, so a name that matches none of them fails with
+        // the labels that were there.
+        List<String> seen = new ArrayList<>();
         // RecyclerView binds holders only for positions it has laid out, so each step scrolls to
         // pos and forces a 480×800 layout pass before asking for that position's holder.
         for (int pos = 0; pos < news.getAdapter().getItemCount(); pos++) {
@@ -279,14 +318,18 @@
             RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(pos);
             // A position that is still unbound gives a null holder and is skipped.
             TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.list_item_text_view);
-            if (label != null && label.getText().toString().equals(name)) {
-                holder.itemView.performClick();
-                idle();
-                return;
+            if (label != null) {
+                String text = label.getText().toString();
+                if (text.equals(name)) {
+                    holder.itemView.performClick();
+                    idle();
+                    return;
+                }
+                seen.add(text);
             }
         }
         // The loop reaching its end means no bound row had this label.
-        fail("no news category " + name);
+        fail("no news category " + name + " among " + seen);
     }
 
     private static ListView articleList(HomeActivity home) throws Exception {
@@ -310,8 +353,13 @@
     private static void clickRow(ListView list, String title) {
         List<String> titles = rowTitles(list);
         int pos = titles.indexOf(title);
-        // indexOf gives -1 for a missing title. The click passes no view and uses the position as
-        // the id.
+        // indexOf gives -1 for a missing title. Clicking position -1 would do nothing and leave the
+        // test to fail later in an unrelated wait, so a missing title fails here with the titles
+        // the list holds.
+        if (pos < 0) {
+            fail("no article " + title + " among " + titles);
+        }
+        // The click passes no view and uses the position as the id.
         list.performItemClick(null, pos, pos);
         idle();
     }
@@ -339,12 +387,18 @@
     /** Long-presses the row and chooses Delete in the context menu that opens. */
     private static void deleteRow(HomeActivity home, ListView list, int pos) {
         // getChildAt counts visible children, so pos names a row only while the list is scrolled
-        // to its top.
+        // to its top. A position outside the visible children fails here instead of as a null
+        // pointer.
+        if (pos < 0 || pos >= list.getChildCount()) {
+            fail("no visible row " + pos + " among " + list.getChildCount() + " rows");
+        }
         list.getChildAt(pos).performLongClick();
         idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull("no context menu", menu);
+        assertTrue("the context menu is no AlertDialog", menu instanceof android.app.AlertDialog);
         ListView items = ((android.app.AlertDialog) menu).getListView();
+        assertTrue("the context menu has no items", items.getAdapter().getCount() > 0);
         // Delete has to be the first item of the context menu, since the click below picks
         // position 0.
         assertEquals("Delete", items.getAdapter().getItem(0).toString());
